The playback-by-time tests can only set times inside hour 8, because the helper that sets the date wheels always puts the hour wheel on 8. A span that crosses an hour boundary is never tested: the labels, the unpadded stored fields, and the span string sent to the SDK. Please let the tests choose the hour, and cover a one-minute span from 08:59:30 to 09:00:30.

Today `pick` opens the start or end panel and sets all six wheels from a fixed array. The hour slot of that array is the literal 8, so only the minutes and seconds vary between calls. Every time the tests pick is therefore 2024-03-05 08:xx:xx, and nothing checks the hour wheel beyond one fixed value. It also goes untested whether a minute of 0 and a changed hour come through together in the label, in the `S` fields, and in the string the device SDK receives.

I want an hour parameter without touching the existing five-argument calls. A six-argument overload of `pick` takes the hour and does the actual work. The old signature becomes a one-line delegate that passes 8, so the current tests keep exactly the same wheel positions. Adding the argument to every existing call would also work, but it would change lines that have nothing to do with this gap. The hour wheel is set by position just like the minutes: position 8 already gives hour 8 today, so position 9 should give 9. I extend the wheel comment to say so, and the javadoc now describes both forms. The drag onto the target second is unchanged, so the seconds still land on `secs`.

The new test picks a start of hour 8, minute 59, second 30 and an end of hour 9, minute 0, second 30. Under the present helper the second time cannot be expressed at all: `pick(..., 0, 30)` would give 08:00:30, which lies before the start. With the overload, the start label should read "2024-03-05 08:59:30" and the end label "2024-03-05 09:00:30". The `S` fields hold unpadded numbers, as the existing test documents for month and day, so the hour/minute/second part should come out as "8:59:30 / 9:0:30". The third assertion pins minute 0 as "0", not "00" and not empty. After camera row 1 is chosen and the middle button is pressed, the SDK line must contain "channel=1 start=2024-03-05_08:59:30 stop=2024-03-05_09:00:30 -> ", with two different hours in it.

Like the other successful tests, the new one waits for the first packet before pressing stop, so playback is really running. It then checks that the stop call used the handle taken from the PlayBackByTime line. That leaves the device in the same clean state as the other tests and confirms the crossed span played like any other.

Edge cases such as hour 23 into the next day would also involve the day wheel. That belongs to a separate change, so I keep this one to the hour only. No existing assertion is loosened, and the old `pick` behaves identically through the delegate.

@@ -44,10 +44,16 @@
 
 	/** Opens the panel, puts the wheels on 2024-03-05 08:mm:ss less one second and drags one second on. */
 	private static void pick(AlarmList_Activity screen, int button, int[] wheels, int mins, int secs) {
+		pick(screen, button, wheels, 8, mins, secs);
+	}
+
+	/** As above, but with the hour given too, so a span can cross into the next hour. */
+	private static void pick(AlarmList_Activity screen, int button, int[] wheels, int hour, int mins, int secs) {
 		screen.findViewById(button).performClick();
 		// These are wheel positions, not values: year position 60 gives 2024, months and days
-		// count from position 0, so 2 and 4 give March 5, and seconds start one below the target.
-		int[] items = { 2024 - 1964, 2, 4, 8, mins, secs - 1 };
+		// count from position 0, so 2 and 4 give March 5, hours and minutes sit at their own
+		// positions, and seconds start one below the target.
+		int[] items = { 2024 - 1964, 2, 4, hour, mins, secs - 1 };
 		for (int i = 0; i < 6; i++) {
 			((WheelView) screen.findViewById(wheels[i])).setCurrentItem(items[i]);
 		}
@@ -182,4 +188,23 @@
 		center().getView().findViewById(R.id.menu_stop).performClick();
 		assertFalse(printed().substring(before).contains("HCNetSDK stand-in"));
 	}
+
+	@Test
+	public void aSpanCrossingTheHourReachesTheSdkWithBothHours() throws Exception {
+		AlarmList_Activity screen = openTimeScreen();
+		pick(screen, R.id.btn_starttime, START, 8, 59, 30);
+		pick(screen, R.id.btn_endtime, END, 9, 0, 30);
+		assertEquals("2024-03-05 08:59:30", ((TextView) screen.findViewById(R.id.text_starttime)).getText().toString());
+		assertEquals("2024-03-05 09:00:30", ((TextView) screen.findViewById(R.id.text_endtime)).getText().toString());
+		// Unpadded in S as well: minute 0 is stored as 0, not 00.
+		assertEquals("8:59:30 / 9:0:30", S.hour_start + ":" + S.mins_start + ":" + S.seconds_start + " / "
+				+ S.hour_end + ":" + S.mins_end + ":" + S.seconds_end);
+		chooseCamera(screen, 1);
+		screen.findViewById(R.id.list_middle_alarm).performClick();
+		waitFor(() -> printed().contains("NET_DVR_PlayBackByTime"));
+		assertTrue(printed().contains("channel=1 start=2024-03-05_08:59:30 stop=2024-03-05_09:00:30 -> "));
+		waitFor(() -> printed().contains("(first packet)"));
+		center().getView().findViewById(R.id.menu_stop).performClick();
+		assertTrue(printed().contains("NET_DVR_StopPlayBack handle=" + handle() + " -> true"));
+	}
 }
